The keyboard collects physical-key mappings from the input method configuration through addKeyEvent, but nothing ever reads them. The keyboard still answers -1 from phyKeyToGBKey and null from phyKeyToPunct for every physical key, so a configured mapping has no effect unless a subclass reimplements the lookup itself. Keyboards should honour these mappings. A key mapped to text that starts with a letter or digit should translate to that character. A key mapped to anything else should come back as punctuation text. Unmapped keys should behave exactly as they do now.

At present addKeyEvent lazily creates keyEventMap and puts the string under the boxed key code. The class header says key events "wait in maps for subclasses". The only readers of a physical key at this level are phyKeyToGBKey, which returns -1 unconditionally, and phyKeyToPunct, which returns null unconditionally. The doc comment on phyKeyToGBKey says plainly that no physical key maps at this level. So the map is write-only here. The input method configuration loader calls addKeyEvent with a key code and a character string, which means the data is already being delivered. It is simply dropped on the floor by any keyboard that inherits these two methods.

The natural home for the lookup is these two inherited methods. They already take the physical key code and the KeyEvent. Their names say they translate a physical key either to a GB key or to punctuation. I want one mapping table to feed both without a second configuration format. The text itself decides which side a mapping belongs to. If its first character is a letter or digit, it is a key, and phyKeyToGBKey returns that character. Otherwise it is punctuation, and phyKeyToPunct returns the whole string. Splitting on the first character keeps the two methods disjoint. A mapped key is never reported both as a GB key and as punctuation, so a caller that tries one and then the other cannot double-handle a press.

One alternative would be to leave the base methods alone and have each subclass consult keyEventMap. That repeats the same null check and lookup in several places. It also leaves keyboards that do not override these methods, probably including the hard keyboard, with no mapping at all. Another option would be to encode the kind of mapping in a separate map or a flag passed to addKeyEvent. That would change a public signature the configuration loader already calls, and I want that call to keep compiling and meaning what it means today.

I also want a single public accessor for the mapping. Subclasses that override phyKeyToGBKey, such as Alphabet9Keyboard, can then reuse the same rules instead of reaching into the raw HashMap. The accessor returns null when the map was never created or holds nothing for the code, which mirrors the "readers must allow null" rule already written for keyOverrideMap. It also returns null for an empty string. An empty mapping has no first character to classify, and calling charAt(0) on it would throw. So treating it as absent is both the safe choice and the honest one. The map is a raw, protected HashMap, so a subclass could in principle store something other than a String in it. The accessor therefore checks the value with instanceof before casting, rather than trusting the cast.

The lookup boxes the int key code for get, just as addKeyEvent boxes it for put, so the Integer keys match. A later addKeyEvent for the same code still replaces the earlier entry, because HashMap.put does. The newest configured mapping wins.

Take a concrete case. Say the configuration calls addKeyEvent(29, "a"). Today phyKeyToGBKey(29, event) returns -1, and phyKeyToPunct(29, event) returns null. With the change, getKeyEvent(29) yields "a", whose first character is a letter. So phyKeyToGBKey returns 97 and phyKeyToPunct still returns null. Now take addKeyEvent(55, ","). Today both methods give -1 and null. Afterwards phyKeyToGBKey still gives -1, because ',' is neither letter nor digit, and phyKeyToPunct gives ",". A key code with no mapping still gives -1 and null, exactly as before. So keyboards without any configured key events see no difference.

For a multi-character mapping such as "ab", phyKeyToGBKey returns only the first character, 97. The return type is a single int code, so that is all it can carry. A punctuation mapping like "..." is returned whole from phyKeyToPunct, since that method returns a String and can carry the full text. I am deliberately not applying case from the shift state or from the KeyEvent meta state in phyKeyToGBKey. The character comes back as configured. Upper-casing is probably handled wherever GB key codes are turned into committed text, and doing it here as well could capitalise twice.

Subclasses that override these methods are unaffected unless they call super. Alphabet26Keyboard, AlphabetPhoneKeyboard and Alphabet9Keyboard all define their own phyKeyToGBKey. Whether any of them falls back to the base version still has to be checked, but if one does, it now gains the mapping rather than a constant -1. That matches the intent of the feature. The KeyEvent parameter stays unused at this level, just as it is today.

Several comments become false and need to follow. The class header should say that key events now map physical keys to a character or to punctuation, rather than waiting for subclasses. The keyEventMap field gets the same kind of note the override map has: it is created by the first addKeyEvent, readers must allow null, and the first character of a mapping decides how it is read. The doc comment on phyKeyToGBKey, which claims nothing maps here, must describe the lookup. phyKeyToPunct gains a comment that describes its half of the split.

A small private static helper makes the letter-or-digit decision in one place. The two methods then cannot drift apart. If the classification ever changes, for instance to treat a leading digit as punctuation on some layout, it changes once and both methods stay disjoint.

A test should pin down several cases. An unmapped code yields -1 and null. A letter mapping yields its character from phyKeyToGBKey and null from phyKeyToPunct. A digit mapping such as "7" yields 55 from phyKeyToGBKey. A punctuation mapping yields -1 and the full string. An empty mapping behaves like no mapping and does not throw. A second addKeyEvent for the same code replaces the first. Finally, a keyboard on which addKeyEvent was never called, so keyEventMap is still null, keeps returning -1 and null without a NullPointerException.

@@ -2,8 +2,9 @@
  * Serves as the base for the alphabet keyboards: it loads shared skin drawables, sorts keys as the
  * layout builds them and keeps the caps, mode, language and space keys so that reset and the shift
  * methods can restyle them. Character keys take a mini label from their popup characters, while
- * the listed function codes get icons and the function background. Overrides and key events wait
- * in maps for subclasses, and isSmartkey checks the input method's smart key ranges, falling back
+ * the listed function codes get icons and the function background. Overrides wait in a map for
+ * subclasses, key events map physical keys to a character or to punctuation text through
+ * phyKeyToGBKey and phyKeyToPunct, and isSmartkey checks the input method's smart key ranges, falling back
  * to letters.
  */
 package com.oblaren.gbime.alph.alphabet;
@@ -69,6 +70,12 @@
 	 */
 	protected DrawableKey capsKey;
 	
+	/**
+	 * Maps a physical key code to the text configured for it; it is created by the first
+	 * addKeyEvent, so readers must allow null, and a later addKeyEvent for the same code replaces
+	 * the entry. Text starting with a letter or digit stands for a key, any other text for
+	 * punctuation.
+	 */
 	protected HashMap keyEventMap;
 
 	/**
@@ -208,6 +215,29 @@
 		keyEventMap.put(key, s);
 	}
 	
+	/**
+	 * Returns the text mapped to a physical key code by addKeyEvent, or null when there is no
+	 * mapping or it is empty.
+	 */
+	public String getKeyEvent(int keyCode) {
+		if (keyEventMap == null) {
+			return null;
+		}
+		Object value = keyEventMap.get(keyCode);
+		if (!(value instanceof String) || (((String)value).length() == 0)) {
+			return null;
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * A non-empty mapping whose first character is a letter or digit stands for a key; any other
+	 * mapping is punctuation.
+	 */
+	private static boolean isKeyMapping(String mapped) {
+		return Character.isLetterOrDigit(mapped.charAt(0));
+	}
+	
 	@Override
 	public int getShiftState() {
 		return shiftState;
@@ -243,16 +273,30 @@
 	}
 	
 	/**
-	 * No physical key maps at this level; Alphabet9Keyboard overrides this.
+	 * A physical key mapped by addKeyEvent to text starting with a letter or digit gives that
+	 * first character, as configured; an unmapped key or a punctuation mapping gives -1.
+	 * Alphabet9Keyboard overrides this.
 	 */
 	@Override
 	public int phyKeyToGBKey(int keyCode, KeyEvent event) {
+		String mapped = getKeyEvent(keyCode);
+		if ((mapped == null) || (!isKeyMapping(mapped))) {
 			return -1;
-	}
-	
+		}
+		return mapped.charAt(0);
+	}
+	
+	/**
+	 * A physical key mapped by addKeyEvent to text that does not start with a letter or digit
+	 * gives the whole text; an unmapped key or a key mapping gives null.
+	 */
 	@Override
 	public String phyKeyToPunct(int key, KeyEvent keyEvent) {
+		String mapped = getKeyEvent(key);
+		if ((mapped == null) || (isKeyMapping(mapped))) {
 			return null;
+		}
+		return mapped;
 	}
 	
 	/**
